The update badge and the update row on the personal-info tab can show stale information. The first update query after the view is created and any later refresh run independently, and neither cancels the other. If the first query is slow and a refresh finishes before it, the older result arrives last. It then resets the badge and the row's tap action to outdated data: the row can open an empty update list, or a real update can be hidden. Whichever query was started most recently should always decide what the badge and the row show.

Two private methods fill the update badge and the update row's click action. getUpdateInfos runs from onViewCreated and reads through a new FilmUpdateInfoProvider instance with getData. getNewUpdateInfos runs whenever an UpdateInfoEvent reaches onEventInitUpdates and reads through the static getNewData. Both chains are built the same way: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a consumer that sets badgerImg's visibility from itemList.size()>0 and gives rlMyUpdate a new listener. That listener either starts the update activity or shows the no_update toast.

Each method keeps its own Disposable, getUpdateDisposable or getNewUpdateDisposable, and disposes only its own before it starts again. The javadoc on getNewUpdateInfos states the consequence outright: a new call cancels only a previous refresh of the same kind, not the initial query. The field comment promises that repeated calls leave only the newest result to set the badge and the listener. That holds within one kind. It breaks as soon as the two kinds overlap.

Here is the case that goes wrong. The view is created and getUpdateInfos starts. Its getData is still working on the IO thread when an UpdateInfoEvent arrives, so getNewUpdateInfos starts as well. Say getNewData returns an empty list quickly. The badge is hidden and the row is set to toast no_update. Then the initial getData finishes with two items. Nothing has disposed that subscription, so its consumer runs on the main thread, shows the badge again, and makes the row start the update activity. The screen now acts on the older answer. The reverse also happens. If the refresh returns three items and the slower initial query then returns zero, the badge is hidden and the row reports no updates, although the newest data says there are some.

The remedy that fits the code is one subscription shared by both kinds of query. Starting either query disposes whatever is still pending, whatever its kind. Both start points already run on the main thread: onViewCreated is a lifecycle callback and onEventInitUpdates is a MAIN-mode subscriber. The dispose call and the delivery from observeOn therefore happen on the same thread. In RxJava 2 a disposed observeOn stage drops an item it has queued but not yet emitted, so an older result that is waiting on the main thread can never overtake the newer query once that query has started.

I also considered keeping two disposables and having each method dispose the other's as well as its own. That would work, but it would keep the two nearly identical chains side by side, and each future change to the consumer would have to be made twice. I prefer to pull the shared part into one private method that takes the ObservableOnSubscribe source and owns the single Disposable. A second small method applies a delivered list to badgerImg and rlMyUpdate. getUpdateInfos and getNewUpdateInfos keep their names and remain the two entry points. Each now only supplies its own data source: the provider instance with getData, or the static getNewData. onViewCreated and onEventInitUpdates therefore call exactly what they call today.

I also considered a sequence counter: tag each query and ignore any result whose tag is not the latest. That would also drop stale results, but the superseded query would keep running to the end for nothing. Disposing it cancels the wasted work and follows what the file already does for repeated queries of the same kind.

The two sources will also call onComplete after their single onNext. Today the emitters never complete, so a query that has already delivered still counts as not disposed, and the next call disposes it only as a formality. With onComplete, the lambda observer disposes itself once it is done, and "pending" in the shared field then really means a query that has not delivered yet. This makes no difference a caller could notice, because each query still delivers exactly one list.

The consumer's behaviour stays as it is. The badge shows only when the list is non-empty. The row gets a fresh listener with each delivered list, and that listener captures the list so the tap decides between the activity and the toast. Both widgets are still checked for null before use. The error consumer still only logs through LogUtil.e, so a failed query still leaves the badge and the row as the previous result set them.

There is one edge case around disposal. Disposing a subscribeOn(Schedulers.io()) chain while its source is running can interrupt the IO thread. If getData then throws, the exception cannot be delivered to a disposed emitter and goes to the global RxJava error handler. The file already takes this risk whenever it disposes a same-kind query, and it now also applies when a refresh supersedes the initial query. It is probably worth checking whether the application installs a global error handler. I am not changing that mechanism here.

After a refresh has disposed the initial query, a later call to getUpdateInfos from a recreated view disposes any refresh that is still pending, in the same way. The rule is simply that the most recently started query wins. That is right for both orders, because the query started last is the one the screen asked for last.

Three comments have to change with the code. The field comment now describes one shared subscription. The javadoc of getNewUpdateInfos no longer says the initial query survives a refresh. The description of the Rx chain, including the note about never completing, moves to the shared method and is reworded. I will also note on onEventInitUpdates that a refresh replaces any query still pending.

A test should pin down the ordering. With test schedulers substituted for the IO and main schedulers, it starts the initial query, starts a refresh before the initial source emits, lets the refresh deliver an empty list, and then lets the initial source deliver two items. The badge must stay hidden, and tapping the row must give the no_update toast. The mirrored case, a refresh with three items followed by a late empty initial result, must leave the badge showing. Two back-to-back refreshes must still leave only the second refresh in effect. A source that throws must leave the badge and the listener exactly as the previous result set them.

@@ -98,11 +98,11 @@
      */
     private Context context;
     /**
-     * Each update query disposes its own previous subscription before starting, so repeated calls
-     * leave only the newest result to set the badge and row listener.
-     */
-    private Disposable getUpdateDisposable;
-    private Disposable getNewUpdateDisposable;
+     * Shared by the initial update query and every refresh. Starting either kind disposes whatever
+     * query is still pending, so an older, slower result can never overwrite the badge and row
+     * listener set by a newer one.
+     */
+    private Disposable updateDisposable;
 
     @Override
     public void onDestroyView() {
@@ -423,39 +423,50 @@
     }
 
     /**
-     * Reads update items through a new FilmUpdateInfoProvider on the IO scheduler and delivers the
-     * list on the main thread. The emitter calls onNext once and never onComplete, so the
-     * subscription stays open until disposed. Any exception thrown by getData reaches the error
-     * consumer and is only logged, which leaves the badge and row unchanged.
+     * Reads update items through a new FilmUpdateInfoProvider. It runs through loadUpdateInfos, so
+     * it replaces any update query still pending.
      */
     private void getUpdateInfos(){
-        if(getUpdateDisposable!= null && !getUpdateDisposable.isDisposed())
-            getUpdateDisposable.dispose();
-        getUpdateDisposable = Observable.create(new ObservableOnSubscribe<List<ReqResultItem>>() {
+        loadUpdateInfos(new ObservableOnSubscribe<List<ReqResultItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ReqResultItem>> e) throws Exception {
                 FilmUpdateInfoProvider provider = new FilmUpdateInfoProvider();
                 e.onNext(provider.getData(getContext()));
-            }
-        })
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Works like getUpdateInfos but reads through the static getNewData. It shares the same
+     * subscription, so a refresh also cancels the initial query if that is still pending.
+     */
+    private void getNewUpdateInfos(){
+        loadUpdateInfos(new ObservableOnSubscribe<List<ReqResultItem>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ReqResultItem>> e) throws Exception {
+                e.onNext(FilmUpdateInfoProvider.getNewData(getContext()));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs the given update source on the IO scheduler and delivers its list on the main thread.
+     * Any query still pending, of either kind, is disposed first, so only the newest result sets
+     * the badge and the row's click action. An exception thrown by the source reaches the error
+     * consumer and is only logged, which leaves the badge and row unchanged.
+     */
+    private void loadUpdateInfos(ObservableOnSubscribe<List<ReqResultItem>> source){
+        if(updateDisposable != null && !updateDisposable.isDisposed())
+            updateDisposable.dispose();
+        updateDisposable = Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ReqResultItem>>() {
                     @Override
-                    public void accept(final List<ReqResultItem> itemList) throws Exception {
-                        if(badgerImg != null)
-                            badgerImg.setBadgerVisibility(itemList.size()>0);
-                        if(rlMyUpdate != null){
-                            rlMyUpdate.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(itemList.size()>0)
-                                        UtilBase.startActivity(context, UtilBase.getMyUpdateActivityClass());
-                                    else
-                                        ToastUtils.show(new String[]{TextUtil.getString(R.string.no_update)});
-                                }
-                            });
-                        }
+                    public void accept(List<ReqResultItem> itemList) throws Exception {
+                        showUpdateInfos(itemList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -466,47 +477,28 @@
     }
 
     /**
-     * Works like getUpdateInfos but reads through the static getNewData and keeps its own
-     * disposable. A new call therefore cancels only a previous refresh of the same kind, not the
-     * initial query.
-     */
-    private void getNewUpdateInfos(){
-        if(getNewUpdateDisposable!= null && !getNewUpdateDisposable.isDisposed())
-            getNewUpdateDisposable.dispose();
-        getNewUpdateDisposable = Observable.create(new ObservableOnSubscribe<List<ReqResultItem>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ReqResultItem>> e) throws Exception {
-                e.onNext(FilmUpdateInfoProvider.getNewData(getContext()));
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ReqResultItem>>() {
-                    @Override
-                    public void accept(final List<ReqResultItem> itemList) throws Exception {
-                        if(badgerImg != null)
-                            badgerImg.setBadgerVisibility(itemList.size()>0);
-                        if(rlMyUpdate != null){
-                            rlMyUpdate.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(itemList.size()>0)
-                                        UtilBase.startActivity(context, UtilBase.getMyUpdateActivityClass());
-                                    else
-                                        ToastUtils.show(new String[]{TextUtil.getString(R.string.no_update)});
-                                }
-                            });
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtil.e(e);}
-                });
+     * Shows the update badge when there are items and makes the update row open the update list,
+     * or show the no-update toast when the list is empty.
+     */
+    private void showUpdateInfos(final List<ReqResultItem> itemList){
+        if(badgerImg != null)
+            badgerImg.setBadgerVisibility(itemList.size()>0);
+        if(rlMyUpdate != null){
+            rlMyUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemList.size()>0)
+                        UtilBase.startActivity(context, UtilBase.getMyUpdateActivityClass());
+                    else
+                        ToastUtils.show(new String[]{TextUtil.getString(R.string.no_update)});
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInitUpdates(UpdateInfoEvent eventShare){
+        // Replaces any update query still pending, including the initial one from onViewCreated.
         getNewUpdateInfos();
     }
 }
